The packed index block reader can only be asked about one line at a time: a line's block id, its template id, or row offsets for a run of lines. The dictionary that every line points into cannot be read on its own. A caller that wants to know which blocks or templates a packed block refers to, or how many rows one entry covers, has to decode every line to find out. The reader should expose the dictionary directly: how many entries it has, each entry's block id, template id and first row, which entry a line uses, and how many lines use an entry. An out-of-range entry number should fail loudly instead of returning wrong data.

Right now `View` offers `lines()`, `groupTime`, `block(line)`, `template(line)`, `rows` and `firstGroupAtOrAfter`. Each per-line accessor except `rows` goes through the private `entryAt(line)`. That method decodes the line's entry number from the entry column with `value(buffer, entries, line, entryBits)` and turns it into a byte offset in the dictionary by multiplying by `DICTIONARY_ENTRY_BYTES`. `block` then reads the int at that offset and `template` reads the short at offset 4. `rows` reads the unsigned short at offset 6 inline, as the first row. So the dictionary is already laid out for lookup by number, but nothing public lets a caller name an entry number.

This matters because the dictionary is the small, dense summary of a block. With a few hundred entries against thousands of lines, asking "does this block refer to template T" or "which block ids does it touch" should mean walking the entries, not the lines. Today the only route is calling `template(line)` for every line, which decodes the entry column once per line and visits each dictionary entry many times.

There are two ways to open this up. The first is to make `entryAt` public, or add a public accessor that returns a byte offset, and let callers read the buffer themselves. That leaks the layout (the +4 and +6 offsets, the unsigned first row) into every caller, and it would have to stay fixed forever. The second is to add typed accessors keyed by entry number that mirror the per-line ones. I take the second. It keeps the offsets in this class, next to `DICTIONARY_ENTRY_BYTES`, which already describes what reads the entries.

The new public surface has six parts. `dictionaryEntries()` returns the count that `wrap` already reads into a field. `entry(line)` returns the line's entry number. `entryBlock(entry)`, `entryTemplate(entry)` and `entryFirstRow(entry)` read one dictionary entry's fields. `entryLines(entry)` counts the lines that use an entry. `entryTemplate` sign-extends the short, exactly as `template(line)` does, so both routes give the same value for the same entry. `entryFirstRow` masks with 0xFFFF, exactly as `rows` does. An entry whose first row is 40000 is stored as the short -25536, and both paths return 40000.

`entryLines` is there because of how `rows` defines a row: the entry's first row plus the number of earlier lines with that entry. Together with `entryFirstRow`, it tells a caller the whole row range an entry covers in this block, from `entryFirstRow(e)` to `entryFirstRow(e) + entryLines(e) - 1`. Without it, a caller would have to call `rows` on the last line that uses the entry, and `rows` rescans every earlier line anyway. `entryLines` is one linear pass over the entry column with no scratch array, so it avoids the `counts` buffer and leaves the state `rows` uses alone.

To keep one definition of each offset, I split `entryAt` into small private pieces. `dictionaryAt(entry)` does the `dictionary + entry * DICTIONARY_ENTRY_BYTES` arithmetic. `firstRow(entry)` does the unchecked masked read. `entryAt(line)` becomes `dictionaryAt(entry(line))`. `rows` uses `entry(...)` and `firstRow(...)` in place of its inline `value` call and getShort expression. Its behaviour stays exactly the same: same decode, same offset 6, same mask, same running counts. Only the expressions are shared.

Bounds are the real edge case. The dictionary is followed directly by the time column and then the entry column. An entry number equal to `dictionaryEntries`, or a bit beyond it, therefore reads column bytes that are still inside the buffer. Even with the buffer's own bounds checks on, that gives a plausible-looking wrong answer. For block 0 with 300 entries, `entryBlock(300)` would read the first bytes after the last entry, which are packed time offsets or entry numbers. So the public entry accessors go through a check that throws `IndexOutOfBoundsException` naming the entry and the count. Negative numbers are caught the same way.

I leave `entry(line)` unchecked, consistent with `block(line)` and `template(line)`, which do not check `line` either. Its doc says the line must be below `lines()`. The private paths used by `rows` and `entryAt` also stay unchecked, since the entry numbers they use come from the column itself and `rows` is already the slowest method of the class.

The zero-width case needs thought. When the dictionary has one entry the entry bits are 0, and `value` returns 0 for every index. So `entry(line)` is 0 for every line, and `entryLines(0)` counts every line and returns `lines()`. That is correct: the one entry covers the whole block. `entryLines(1)` on that block throws, because `dictionaryEntries()` is 1.

Callers see only new methods. `block`, `template`, `rows`, `groupTime`, `firstGroupAtOrAfter` and `wrap` keep their signatures and results. The existing lookups through `LineIndex`'s `view` field and `StoreWriter`'s `encode` call are unaffected. The packed format does not change at all; this is read-side only. The comment on `DICTIONARY_ENTRY_BYTES` currently says `block` and `template` read the entries, and the class comment says only that values are read through `View`. I update both to mention reading by entry number as well.

A test should encode a small block with three dictionary entries and a handful of lines, wrap it, and check several things. `dictionaryEntries()` should be 3. `entryBlock`, `entryTemplate` and `entryFirstRow` should return the arrays passed to `encode`, including a template id above 32767 that comes back sign-extended and a first row above 32767 that comes back unsigned. For every line, `entry(line)` should equal `entryOf[line]`, and `block(line)` should equal `entryBlock(entry(line))`. Summing `entryLines` over all entries should equal `lines()`. Finally, the test should confirm that -1 and 3 both throw, and that a single-entry block reports `entryLines(0) == lines()`.

@@ -7,7 +7,8 @@
 
 /**
  * The packed encoding of one closed index block: lines refer to dictionary entries, so the columns
- * bit-pack down. Written through {@link #encode}, read through {@link View}.
+ * bit-pack down. Written through {@link #encode}, read through {@link View}, by line or by
+ * dictionary entry.
  *
  * <p><b>Byte layout</b>, offsets from the value's start:
  *
@@ -35,7 +36,10 @@
   /** The 24-byte prologue at the value's start. */
   static final int HEADER_BYTES = 24;
 
-  /** One dictionary entry; {@link View#block} and {@link View#template} read these. */
+  /**
+   * One dictionary entry; {@link View#block} and {@link View#template} read these by line, and
+   * {@link View#entryBlock}, {@link View#entryTemplate} and {@link View#entryFirstRow} by entry.
+   */
   static final int DICTIONARY_ENTRY_BYTES = 8;
 
   private static final int LINES = 0;
@@ -213,6 +217,44 @@
       return lines;
     }
 
+    /** The number of dictionary entries the block's lines refer to. */
+    public int dictionaryEntries() {
+      return dictionaryEntries;
+    }
+
+    /** The dictionary entry number of {@code line}, which must be below {@link #lines}. */
+    public int entry(int line) {
+      return (int) value(buffer, entries, line, entryBits);
+    }
+
+    /** The block id of dictionary entry {@code entry}. */
+    public int entryBlock(int entry) {
+      return buffer.getInt(dictionaryAt(checkedEntry(entry)));
+    }
+
+    /** The template id of dictionary entry {@code entry}, as {@link #template} returns it. */
+    public int entryTemplate(int entry) {
+      return buffer.getShort(dictionaryAt(checkedEntry(entry)) + 4);
+    }
+
+    /** The first row of dictionary entry {@code entry}, unsigned as {@link #rows} reads it. */
+    public int entryFirstRow(int entry) {
+      return firstRow(checkedEntry(entry));
+    }
+
+    /**
+     * The number of lines that refer to dictionary entry {@code entry}; its rows run from
+     * {@link #entryFirstRow} for that many rows.
+     */
+    public int entryLines(int entry) {
+      checkedEntry(entry);
+      int found = 0;
+      for (int line = 0; line < lines; line++) {
+        if (value(buffer, entries, line, entryBits) == entry) found++;
+      }
+      return found;
+    }
+
     /** The arrival time of the first line of {@code group}. */
     public long groupTime(int group) {
       return firstTime + value(buffer, times, group, timeBits);
@@ -237,13 +279,11 @@
       // dictionary to 4096 entries.
       Arrays.fill(counts, 0, dictionaryEntries, 0);
       for (int earlier = 0; earlier < line; earlier++) {
-        counts[(int) value(buffer, entries, earlier, entryBits)]++;
+        counts[entry(earlier)]++;
       }
       for (int i = 0; i < count; i++) {
-        int entry = (int) value(buffer, entries, line + i, entryBits);
-        rows[offset + i] =
-            (buffer.getShort(dictionary + entry * DICTIONARY_ENTRY_BYTES + 6) & 0xFFFF)
-                + counts[entry]++;
+        int entry = entry(line + i);
+        rows[offset + i] = firstRow(entry) + counts[entry]++;
       }
     }
 
@@ -260,8 +300,24 @@
     }
 
     private int entryAt(int line) {
-      return dictionary
-          + (int) value(buffer, entries, line, entryBits) * DICTIONARY_ENTRY_BYTES;
+      return dictionaryAt(entry(line));
+    }
+
+    private int dictionaryAt(int entry) {
+      return dictionary + entry * DICTIONARY_ENTRY_BYTES;
+    }
+
+    private int firstRow(int entry) {
+      return buffer.getShort(dictionaryAt(entry) + 6) & 0xFFFF;
+    }
+
+    // Past the last entry the buffer holds the columns, so an unchecked read would look valid.
+    private int checkedEntry(int entry) {
+      if (entry < 0 || entry >= dictionaryEntries) {
+        throw new IndexOutOfBoundsException(
+            "entry " + entry + " outside " + dictionaryEntries + " dictionary entries");
+      }
+      return entry;
     }
   }
 }
